The slot array of a shared flow only ever grows. It doubles when every slot is taken, but it never gets smaller again, so a flow that once had many collectors keeps the large array and its unused slots for as long as it lives, even if a single collector remains. Anything that walks the slots pays for that old peak too. The array should give space back as collectors leave, without going below its initial size or resizing on every join and leave. Remaining collectors must keep their slots, and an array that a subclass has already read must stay intact.

The slot array has one direction of travel. In `allocateSlot`, when `slots` is null, the array comes from `f()`. When `nCollectors >= it.size`, it is replaced by a copy of twice the size, and otherwise it is used as it stands. On the leaving side, `freeSlot` resets `nextIndex` when the last collector is gone and calls `freeLocked` on the slot, but it does nothing to the array. The peak number of collectors therefore decides the array's size for the rest of the flow's life.

The cost is twofold. The slot objects stay reachable from the array after their collectors have left, because only a null entry leads to `createSlot` and nothing sets an entry back to null. In addition, `slots` is a protected property, so subclasses probably loop over it when they emit or update their state. Such a loop visits every position, used or not.

A concrete case shows it. Suppose `f()` returns 2 slots and 8 collectors join. The third collector finds 2 >= 2 and the array grows to 4, and the fifth finds 4 >= 4 and it grows to 8. When six of them leave, the present lines still hold 8 slots for 2 collectors. With 1000 collectors the array reaches 1024 positions, and it stays at 1024 when one collector is left.

The simplest remedy would be to drop the array in the branch that already handles `nCollectors == 0`. I reject it because it helps only flows that become completely idle. A flow with one permanent collector and occasional bursts never reaches zero, and that is the case where the oversized array hurts most. I want the size to follow the count while collectors are still active.

To shrink while some slots are in use, I have to know which ones are in use. The slot calls in these methods are `allocateLocked` and `freeLocked`, and both of them change the slot. Probing with `allocateLocked` would claim a free slot just to learn that it was free. I prefer to keep the knowledge here, in a `BooleanArray` named `taken` that runs parallel to `slots`. It needs no new obligation for the slot classes.

The marks must be exact, so they change only where ownership changes. In the search loop I store the result of `allocateLocked` and set `taken[index]` before `index` advances, because after `index++` and the wrap to 0 it points at the next position. The loop still advances `index` before it breaks, so `nextIndex` gets the same value as today. On release I look the slot up by identity and not by `equals`, since a slot class is free to define equality in its own way.

The lookup makes each release linear in the array size. I considered storing the index next to the slot, but every compaction would then have to update those indexes, and `freeSlot` receives only the slot itself. A short scan of references under the lock seems acceptable to me, particularly as the array now tracks the number of collectors. An unknown slot simply clears no mark, so the lookup adds no new exception.

The threshold needs a gap between growing and shrinking. If the array halved as soon as half of it was free, one collector joining and leaving around the boundary could copy the array every time. I shrink only when `nCollectors` is at most a quarter of the size, and then to half the size. After that the new array is at most half full, so a further resize needs several joins or several departures, except at very small sizes, where a copy costs almost nothing.

With the same 8-slot array, nothing happens while 7 down to 3 collectors remain, because 8 / 4 is 2. When the count reaches 2, the array becomes 4 long. When it reaches 1, 4 / 4 is 1 and the array becomes 2 long, which is the initial size in this example, and there it stops. The 1024-slot array goes through the same steps from 256 collectors downwards and also ends at 2 slots when one collector is left. One halving per departure is enough, since the count drops by one at a time and each halving moves the threshold down.

The lower bound is the size that `f()` returned, which I record as `minSize` when the array is first created. The subclass has chosen that size, and I see no reason to go under it. Every later size is that value doubled some number of times, so halving an array larger than `minSize` cannot undershoot it. The comment on `f()` should say that its size now has this second meaning.

Halving also means moving slots, since the survivors may sit in the upper half. If the two remaining collectors hold positions 5 and 6 of 8, they move to positions 0 and 1 of the new array of 4, in the same relative order. The other two entries are null, `taken` is true for the first two positions only, and `nextIndex` becomes 2, so the next search starts at a free position. The slot objects themselves are the same, so whatever a collector holds on to stays valid.

I do not compact in place. A subclass may read `slots` under the lock and walk it after leaving the lock, and moving entries under such a walk could make it skip an active collector. Growing already installs a copy and leaves the previous array alone, and shrinking should follow the same rule. A walk over the older array then still meets every collector that was in it, plus some free slots, as it can today. Whether any subclass depends on positions in the array still has to be checked, but `freeSlot` works with the slot and not with an index, so that is unlikely.

The order inside `freeSlot` matters as well. `freeLocked` receives the flow and may look at `slots` while it works out which continuations to release, so I let it finish against the unchanged array and only then clear the mark and resize. All of this stays in the same synchronized block. The continuations are still resumed in the loop after it, as they are now. I also move the creating and growing into a helper, so that `slots` and `taken` are always resized together.

Tests should use a small subclass that exposes the array. They should pin the sizes 8, 4 and 2 as the count falls to 3, 2 and 1, and check that the array never goes below the initial size. They should check that the surviving slots are the same instances in the same relative order when they started in the upper half, and that an array read before the shrink is unchanged. Another case should alternate joins and departures just after a shrink and confirm that each new collector gets a slot no one else holds. A last one should let everyone leave and then join again.

@@ -6,10 +6,12 @@
 
 /**
  * Base of shared flows that keep one slot per collector and publish the number of collectors.
+ * The slot array grows and shrinks with the number of collectors.
  */
 public abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
     /**
-     * Slots of the collectors, created lazily and grown by doubling.
+     * Slots of the collectors, created lazily, grown by doubling and shrunk by halving.
+     * A resize always installs a new array, so an array read before it is never rearranged.
      */
     protected var slots: Array<S?>? = null; private set
 
@@ -22,6 +24,16 @@
      * Index where the search for a free slot starts.
      */
     private var nextIndex = 0
+
+    /**
+     * Marks the positions in slots that are held by a collector.
+     */
+    private var taken = BooleanArray(0)
+
+    /**
+     * Size of the initial slot array, below which the array never shrinks.
+     */
+    private var minSize = 0
 
     /**
      * Collector count flow, created on first request.
@@ -44,7 +56,7 @@
     }
 
     /**
-     * Creates the initial slot array.
+     * Creates the initial slot array. Its size is also the smallest size the array shrinks to.
      */
     protected abstract fun f(): Array<S?>
 
@@ -63,20 +75,7 @@
         // the lock is held.
         val countFlow: SubscriptionCountFlow?
         synchronized(this) {
-            val slots = slots.let {
-                if (it == null) {
-                    val slots = f()
-                    this.slots = slots
-                    slots
-                } else if (nCollectors >= it.size) {
-                    @Suppress("UNCHECKED_CAST")
-                    val slots = it.copyOf(2 * it.size) as Array<S?>
-                    this.slots = slots
-                    slots
-                } else {
-                    it
-                }
-            }
+            val slots = slotsWithRoomLocked()
             // Here nCollectors is below slots.size, so the wrap-around scan reaches a slot not
             // counted as allocated.
             var index = nextIndex
@@ -88,10 +87,12 @@
                 } else {
                     slot = currentSlot
                 }
+                @Suppress("UNCHECKED_CAST")
+                val allocated = (slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)
+                if (allocated) taken[index] = true
                 index++
                 if (index >= slots.size) index = 0
-                @Suppress("UNCHECKED_CAST")
-                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) break // break when found and allocated free slot
+                if (allocated) break // break when found and allocated free slot
             }
             // The next search starts just after the slot taken now.
             nextIndex = index // update index for next time
@@ -118,6 +119,8 @@
             if (nCollectors == 0) nextIndex = 0 // reset index on last one
             @Suppress("UNCHECKED_CAST")
             subscribers = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Only after freeLocked, which may still look at the slots.
+            releaseLocked(slot)
         }
 
         // notify subscribers that became free, then the subscriber count decrease
@@ -128,4 +131,48 @@
         // The count drops only after the released continuations have been resumed.
         countFlow?.increment(-1)
     }
+
+    /**
+     * Returns the slot array with at least one free position, creating or doubling it if needed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun slotsWithRoomLocked(): Array<S?> {
+        val current = slots
+        val resized = when {
+            current == null -> f().also { minSize = it.size }
+            nCollectors >= current.size -> current.copyOf(2 * current.size) as Array<S?>
+            else -> return current
+        }
+        slots = resized
+        taken = taken.copyOf(resized.size)
+        return resized
+    }
+
+    /**
+     * Marks the position of a freed slot as free and shrinks the array when it is mostly unused.
+     */
+    private fun releaseLocked(slot: S) {
+        val current = slots ?: return
+        val index = current.indexOfFirst { it === slot }
+        if (index >= 0) taken[index] = false
+        // Shrinking at a quarter to a half leaves room, so joins and leaves do not resize each time.
+        if (current.size > minSize && nCollectors <= current.size / 4) shrinkLocked(current)
+    }
+
+    /**
+     * Moves the slots in use, in their order, to the start of a new array of half the size.
+     */
+    private fun shrinkLocked(current: Array<S?>) {
+        val size = current.size / 2
+        @Suppress("UNCHECKED_CAST")
+        val shrunk = current.copyOf(size) as Array<S?>
+        var count = 0
+        for (i in current.indices) {
+            if (taken[i]) shrunk[count++] = current[i]
+        }
+        shrunk.fill(null, count) // drop the free slots
+        slots = shrunk
+        taken = BooleanArray(size).also { it.fill(true, 0, count) }
+        nextIndex = count // first free position
+    }
 }
